The older player version's end dialog has thin favourite coverage. Its only test starts from a favourite the server already has, removes it, and checks just that the button title flips back. Nothing checks that the server actually received the removal. Adding a favourite from a fresh state in that dialog is not tested at all. Starting the older player is also spelled out inline in two tests, so a third test would copy it again. The older dialog's add and remove paths should be pinned down as firmly as the current player's.

Two tests start the older player, `com.elvafen.djbl.VideoPlayerActivity`. `endDialogClosedBeforeItsAnswer` does it for "s9", and `otherVersionPlayerPlaysThroughItsViewAndBackOpensItsDialog` does it for "s11". Both build it the same way: `started(Robolectric.buildActivity(com.elvafen.djbl.VideoPlayerActivity.class, playIntent(com.elvafen.djbl.VideoPlayerActivity.class, id)))`. The current player has short helpers, `player(String)` and `player(Intent, int)`, and the main-screen test reuses `PlayerTest.player(play, 60000)`. The older one has nothing like that. Every test for it repeats the fully qualified class twice.

The favourite coverage for the older dialog is lopsided. The s11 test seeds the server with `favourites("upWatchCollectLog", "s11")`. It then waits for the title "取消收藏", clicks, and waits for "加入收藏". That proves the title changes. It does not prove the dialog sent `delWatchCollectLog`, because a dialog that only toggled its label locally would pass the same way. The opposite direction is never run: no test shows the older dialog adding a favourite from an uncollected state. `endDialogFavourites` covers both directions, but only for the current player, and it asserts the exact requests with `received(...)`.

I'll give the older player a helper next to `player(String)`, named `otherPlayer(String sourceId)`, that returns an `Activity`. Returning `Activity` matches how both tests already hold it: as an element of `Activity[]` in one, and as a plain `Activity` local in the other. I won't cast it to either `VideoPlayerActivity`, because the two classes share a simple name and the file imports the other one. The helper registers no media info, exactly like the inline code it replaces, so the older player starts just as it does today. For "s9", the intent still carries url `URL`, title "T", uId "u1" and sourceId "s9". The two call sites then shrink to `otherPlayer("s9")` and `otherPlayer("s11")`. I'm leaving `player(...)` and `playIntent(...)` untouched because the main-screen test relies on them.

In the s11 test, I'll assert the removal request right after the title settles on "加入收藏": `received("a=delWatchCollectLog&type=2&uid=u1&source_id=s11")`. The title changes only after the server's answer comes back, so the request must have been recorded by then. There's no race. The test itself never sends a delete for s11, so this check cannot pass just from the seeding call.

The new test uses a source id no other test touches, "s12", so the server starts with no favourite for it. It waits for the type=1 history upload, as the s11 test does, so that request doesn't overlap the dialog's work. Then it presses back, fetches the dialog through `endDialog`, and checks it is the older `VideoEndDialog`. It clicks through `collect(dialog, "加入收藏")` and waits for "取消收藏". At that point it asserts that `upWatchCollectLog&type=2` for s12 was received and that no `delWatchCollectLog` for s12 was. Then it clicks again through `collect(dialog, "取消收藏")`, waits for "加入收藏", and asserts that the delete reached the server. It finishes through `exit_play` with `isFinishing()`, the same way the s11 test ends. That last step confirms the dialog still closes the screen after both round trips.

I'm relying on the title semantics already established in this file. Before a click, "加入收藏" means the item isn't a favourite and "取消收藏" means it is. After a successful click the title swaps. In the s11 flow, "取消收藏" is shown first and becomes "加入收藏" after the removal. So for s12, "加入收藏" should come first and turn into "取消收藏" after the add. `collect` already waits for the server-provided title before clicking, so the first click cannot land on a placeholder label.

I'm deliberately not asserting what `continue_play` does in the older dialog. `endDialogClosedBeforeItsAnswer` only shows that it can be clicked and that a fresh dialog appears on the next back press. I'm also staying away from the non-member toast and the seeking limits. Those cover the preview restriction, which this work has no reason to touch. No existing check is dropped or weakened; the s11 test only gains one assertion.

@@ -48,6 +48,12 @@
 
     static VideoPlayerActivity player(String sourceId) {
         return player(playIntent(VideoPlayerActivity.class, sourceId), 60000);
+    }
+
+    /** Starts the other version of the player, which plays through a plain video view. */
+    static Activity otherPlayer(String sourceId) {
+        return started(Robolectric.buildActivity(com.elvafen.djbl.VideoPlayerActivity.class,
+                playIntent(com.elvafen.djbl.VideoPlayerActivity.class, sourceId)));
     }
 
     static long volleyThreads() {
@@ -202,8 +208,7 @@
     /** Both end dialogs, closed before the favourite state has come, drop the answer and stop their queues. */
     @Test
     public void endDialogClosedBeforeItsAnswer() throws InterruptedException {
-        Activity[] players = {player("s9"), started(Robolectric.buildActivity(com.elvafen.djbl.VideoPlayerActivity.class,
-                playIntent(com.elvafen.djbl.VideoPlayerActivity.class, "s9")))};
+        Activity[] players = {player("s9"), otherPlayer("s9")};
         waitFor(() -> received("a=upWatchCollectLog&type=1&uid=u1&source_id=s9"));
         long threads = volleyThreads();
         for (Activity activity : players) {
@@ -256,8 +261,7 @@
     @Test
     public void otherVersionPlayerPlaysThroughItsViewAndBackOpensItsDialog() throws IOException {
         favourites("upWatchCollectLog", "s11");
-        Activity activity = started(Robolectric.buildActivity(com.elvafen.djbl.VideoPlayerActivity.class,
-                playIntent(com.elvafen.djbl.VideoPlayerActivity.class, "s11")));
+        Activity activity = otherPlayer("s11");
         assertEquals(URL, shadowOf((VideoView) activity.findViewById(R.id.bd_player)).getVideoPath());
         assertEquals("您还不是会员，您只可以试看30秒视频!并且不能快进", ShadowToast.getTextOfLatestToast());
         waitFor(() -> received("a=upWatchCollectLog&type=1&uid=u1&source_id=s11"));
@@ -266,7 +270,27 @@
         assertTrue(dialog instanceof com.elvafen.djbl.VideoEndDialog);
         collect(dialog, "取消收藏");
         waitFor(() -> "加入收藏".equals(text(dialog.getView(), R.id.collect_title)));
+        assertTrue(received("a=delWatchCollectLog&type=2&uid=u1&source_id=s11"));
         dialog.getView().findViewById(R.id.exit_play).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The other version's end dialog adds a favourite the server does not have yet, then takes it back off. */
+    @Test
+    public void otherVersionEndDialogAddsAndRemovesAFavourite() {
+        Activity activity = otherPlayer("s12");
+        waitFor(() -> received("a=upWatchCollectLog&type=1&uid=u1&source_id=s12"));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        DialogFragment dialog = endDialog(activity);
+        assertTrue(dialog instanceof com.elvafen.djbl.VideoEndDialog);
+        collect(dialog, "加入收藏");
+        waitFor(() -> "取消收藏".equals(text(dialog.getView(), R.id.collect_title)));
+        assertTrue(received("a=upWatchCollectLog&type=2&uid=u1&source_id=s12"));
+        assertFalse(received("a=delWatchCollectLog&type=2&uid=u1&source_id=s12"));
+        collect(dialog, "取消收藏");
+        waitFor(() -> "加入收藏".equals(text(dialog.getView(), R.id.collect_title)));
+        assertTrue(received("a=delWatchCollectLog&type=2&uid=u1&source_id=s12"));
+        dialog.getView().findViewById(R.id.exit_play).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
